On the console panel for the first search server, the host name prompt only offers a value already stored. With nothing stored, the user gets an empty suggestion, even when the search server goes on this very machine. In that case the prompt should suggest this machine's own name, unless that is just localhost. Stored answers must still come first, and the user can still type another name.

The host name prompt takes its default straight from SS1_HOSTNAME. That works when the user comes back to the panel, because the earlier answer is offered again. On a first pass with nothing stored, the variable presumably resolves to an empty string, so the prompt has nothing useful to suggest. When the search server feature is active here, the installer can find a sensible answer itself, and leaving the user to type it invites misspellings and blank answers.

I keep the stored value as the first choice and look further only when it is blank and fSearchServer.active resolves to true. If the feature is not active, the first search server is some other machine, and suggesting the local name would be misleading, so the default stays empty. Writing the local name into SS1_HOSTNAME before prompting would also fill the prompt, but it would store a value nobody has confirmed. Working out the suggestion in a local variable and passing it to the prompt avoids that. This machine might also be a further search server rather than the first, which is one more reason to offer the name only as a default that can be overtyped.

The name comes from InetAddress.getLocalHost().getHostName(). Two results need care. A machine whose name cannot be resolved throws UnknownHostException; if that reached the panel's general error handling, the remaining prompts would probably be lost over a mere convenience. I catch it right there, log it the way the file logs other errors, and go on with the blank default. The other case is a machine that reports itself as localhost. Other nodes cannot reach it under that name, so I do not suggest it. I compare the name rather than test for a loopback address, because some systems map their real name to a loopback address and that name is still the right one to offer.

Take a blank SS1_HOSTNAME, an active search server and a machine called node1. Today the prompt receives an empty default; afterwards it receives node1. With host7 stored, the prompt receives host7 both before and after, and the local name is never looked up. With a blank variable and fSearchServer.active resolving to false, the default is empty in both cases. The comment above the prompts says that each one passes the value currently stored for its variable, so it needs a sentence about the host name exception.

A test should pin down the default handed to the prompt in those three situations, plus the localhost and unresolvable cases, where it must remain blank and the port prompt must still follow. It still has to be checked that an unset variable resolves to an empty string rather than to the unresolved expression, since the blank test rests on that.

@@ -19,6 +19,8 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.console.ConsoleWizardUI;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
@@ -60,12 +62,31 @@
                 tty.printLine(panelName);
                 // Each prompt below passes the value currently stored for its variable as the
                 // second argument, offered as the default, so returning to the panel starts from
-                // the earlier answers.
+                // the earlier answers. The host name prompt may suggest the name of this machine
+                // instead when no host name is stored yet.
                 tty.printLine();
 
 
                 // ss1 hostname
-                hostname = tty.prompt(hostNameLabel, context.resolveString("$V(SS1_HOSTNAME)"));
+                String hostnameDefault = context.resolveString("$V(SS1_HOSTNAME)");
+
+                // nothing stored, but the search server is installed on this machine
+                if (hostnameDefault.trim().length() == 0 &&
+                        context.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("true")) {
+                        try {
+                                String localName = InetAddress.getLocalHost().getHostName();
+                                // "localhost" is of no use to the other nodes, so it is not
+                                // suggested.
+                                if (!localName.equalsIgnoreCase("localhost")) {
+                                        hostnameDefault = localName;
+                                }
+                        }
+                        catch (UnknownHostException e) {
+                                // The name is only a suggestion: go on with the blank default.
+                                LogUtils.getLog().logEvent(this,"err",e);
+                        }
+                }
+                hostname = tty.prompt(hostNameLabel, hostnameDefault);
                 tty.printLine();
 
                 // ss1 port
